The package action callback picks its behaviour only from the order of its two constructor arguments: (state, view model) gives the confirmation handler and (view model, state) gives the dialog-result handler. Nothing at the call site says which one is meant, and swapping the arguments quietly produces the other handler, which then fails on the first call. I want a readable way to ask for each handler by name, with the view model first in both cases. The variants should also have names instead of bare 0 and 1. Existing constructor calls must keep working as they do now.

Today the class has two constructors that differ only in parameter order. The first, taking a `MutableState2` and then a `PackagesViewModel`, sets `variant` to 1, the confirmation handler. The second, taking them the other way round, sets `variant` to 0, the dialog-result handler. `invoke` then switches on `variant`: `case 0` casts the argument to `Integer`, and `default` unboxes it as a `Boolean`. The meaning of each number is recorded only in the class header, a comment above the field and the two constructor Javadocs.

The weakness is at the call site. The one use I know of is in the packages screen, which passes `new PackageActionHandler(isPriceDialogShowing, packagesViewModel)` to `servicePriceScreen`. A reader cannot tell from that line that it builds the confirmation handler unless they remember the ordering rule. Anyone adding a second use has to know it too. The mistake is also easy to make. Suppose someone wants a confirmation handler and writes `new PackageActionHandler(viewModel, state)`. They get variant 0, and the first `invoke(Boolean.TRUE)` fails at the `(Integer) obj` cast with a ClassCastException. The code compiles, and nothing in the types warns them.

The wanted feature is a named way to ask for each variant. I will add two static factory methods, `forDialogResult` and `forConfirmation`. Both take the view model first and the state second, so callers never have to think about order. Each one delegates to the matching existing constructor. `forConfirmation(vm, state)` calls `new PackageActionHandler(state, vm)`, and `forDialogResult(vm, state)` calls `new PackageActionHandler(vm, state)`. Delegating means the two paths cannot drift apart, and field assignment stays in one place per variant.

I also want the variant numbers named. I will add public constants `VARIANT_DIALOG_RESULT` (0) and `VARIANT_CONFIRMATION` (1). The constructors will assign them instead of the literals, and the switch will use `case VARIANT_DIALOG_RESULT`. Both are `static final int` initialised with literals, so they are compile-time constants and valid as case labels. The values stay 0 and 1, so anything outside that reads the public `variant` field sees the same numbers as before. I will keep `default` for the confirmation branch rather than adding a second explicit label. That keeps the existing fall-through behaviour exactly as it is for any variant value.

I considered dropping the order-based constructors, or replacing them with one constructor that takes an explicit variant int. Either would break the existing call in the packages screen, or force a rewrite of it, and an int parameter just moves the magic number to the caller. I also considered an enum for the variant. That would change the type of the public `variant` field, which other code may read, so named int constants are the compatible option. The constructors stay public and unchanged in signature. Their Javadoc will point to the factory that reads better.

Several comments become inaccurate or incomplete once the factories exist, so they need updating. The class header will say the variant can also be chosen through the named factories, which both take the view model first. The field comment will name the two constants instead of the bare numbers. The constructor Javadocs will name the constant each one selects and mention the matching factory.

Nothing in `invoke` changes besides the case label. A dialog result of 1 still hides the dialog and sets the state to true. A result of null or any other integer still hides the dialog and clears `selectedReceiver`. A confirmation still resets the state to false and, if true, submits through `submitFirstTab` when `selectedTab` is 0, or through `submitSecondTab` otherwise. A null confirmation still fails on unboxing, as the existing comment says. This feature only concerns how the handler is built, so I leave that alone.

Here is a worked example. Today, `new PackageActionHandler(state, vm)` with `selectedTab` at 0 and `invoke(Boolean.TRUE)` sets the state to false and calls `submitFirstTab`. After the change that call behaves identically. `PackageActionHandler.forConfirmation(vm, state)` builds an equal handler with `variant == VARIANT_CONFIRMATION == 1`, and gives the same result. For the dialog side, `forDialogResult(vm, state).invoke(2)` hides the dialog and nulls `selectedReceiver`, just as `new PackageActionHandler(vm, state).invoke(2)` does today.

A test should check that `forConfirmation(vm, state).variant` is 1 and that `forDialogResult(vm, state).variant` is 0. It should check that both factories store the given view model and state in `$viewModel` and `$dialogActionState`, not swapped. It should also run one `invoke` per factory to confirm each routes to the expected branch. A last case should confirm that the existing two-argument constructors still yield the same variants as before, so the packages screen call is unaffected.

@@ -1,5 +1,7 @@
 /*
- * Single-argument callback with two variants, chosen by the order of the constructor arguments.
+ * Single-argument callback with two variants, chosen by the order of the constructor arguments
+ * or, more readably, by the named factories forDialogResult and forConfirmation, which both take
+ * the view model first.
  * Variant 0 handles a dialog result: it hides the dialog and then either sets the captured state
  * or clears the selected receiver. Variant 1 handles a confirmation: it resets the captured state
  * and, when confirmed, submits the current tab.
@@ -13,29 +15,52 @@
 import lambdas.Lambda;
 
 public final class PackageActionHandler extends Lambda implements ActionSlot {
-    // 0: dialog result handler, 1: confirmation handler
+    /** Variant that hides the dialog and reacts to an Integer dialog result. */
+    public static final int VARIANT_DIALOG_RESULT = 0;
+    /** Variant that resets the state and submits the current tab on a Boolean confirmation. */
+    public static final int VARIANT_CONFIRMATION = 1;
+
+    // VARIANT_DIALOG_RESULT or VARIANT_CONFIRMATION
     public final int variant;
     public final MutableState2 $dialogActionState;
     public final PackagesViewModel $viewModel;
 
     /**
-     * The argument order (state, view model) selects variant 1.
+     * The argument order (state, view model) selects VARIANT_CONFIRMATION.
+     * Prefer forConfirmation, which names the variant explicitly.
      */
     public PackageActionHandler(MutableState2 mutableState2, PackagesViewModel packagesViewModel) {
         super(1);
-        this.variant = 1;
+        this.variant = VARIANT_CONFIRMATION;
         this.$dialogActionState = mutableState2;
         this.$viewModel = packagesViewModel;
     }
 
     /**
-     * The argument order (view model, state) selects variant 0.
+     * The argument order (view model, state) selects VARIANT_DIALOG_RESULT.
+     * Prefer forDialogResult, which names the variant explicitly.
      */
     public PackageActionHandler(PackagesViewModel packagesViewModel, MutableState2 mutableState2) {
         super(1);
-        this.variant = 0;
+        this.variant = VARIANT_DIALOG_RESULT;
         this.$viewModel = packagesViewModel;
         this.$dialogActionState = mutableState2;
+    }
+
+    /**
+     * Creates the handler for an Integer dialog result. Equivalent to
+     * {@code new PackageActionHandler(viewModel, state)}.
+     */
+    public static PackageActionHandler forDialogResult(PackagesViewModel packagesViewModel, MutableState2 mutableState2) {
+        return new PackageActionHandler(packagesViewModel, mutableState2);
+    }
+
+    /**
+     * Creates the handler for a Boolean confirmation. Takes the view model first, like
+     * forDialogResult, and is equivalent to {@code new PackageActionHandler(state, viewModel)}.
+     */
+    public static PackageActionHandler forConfirmation(PackagesViewModel packagesViewModel, MutableState2 mutableState2) {
+        return new PackageActionHandler(mutableState2, packagesViewModel);
     }
 
     @Override // callbacks.ActionSlot
@@ -44,7 +69,7 @@
         PackagesViewModel packagesViewModel = this.$viewModel;
         MutableState2 mutableState2 = this.$dialogActionState;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_DIALOG_RESULT: {
                 Integer num = (Integer) obj;
                 packagesViewModel.dialogVisible.setValue(Boolean.FALSE);
                 // A null result, or any value other than 1, clears selectedReceiver. Only 1 sets
